The comment list always shows every comment it is given. A product detail page usually wants a short preview of only the first few comments, with the full list on its own screen. The adapter should accept an optional cap on the rows shown; without one it shows everything, as today.

Today the adapter reports `list.size()` as its item count. The only way for a screen to show fewer comments is to cut the list before passing it in. That means building a sublist and keeping it in step whenever `setList` swaps the data. The detail page probably wants exactly this kind of preview, while the comment screen wants the whole list. The cap belongs in the adapter, because the adapter already owns the list and redraws on changes.

I will add a private `maxCount` field that defaults to -1, meaning no limit, and a setter that stores the value and calls `notifyDataSetChanged()`, as `setList` already does. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is non-negative. I prefer this to slicing the list inside `setList` or the constructor. Slicing would replace the list the adapter holds by reference. A later `setList` would also have to repeat the slicing, whereas the cap simply stays in force across list swaps. Rows are still bound with `list.get(i)`, and `i` stays below the reported count, which is never larger than the list size, so binding is unaffected.

For edge cases, a cap of 0 shows no rows. That is consistent with an empty list, and it is why the check is `>= 0` rather than `> 0`. Any negative value restores the unlimited behaviour. A list shorter than the cap shows all of its rows. Neither existing caller sets a cap, so both keep getting every comment exactly as they do now. The comment on `getItemCount` must be widened to mention the cap.

Example: a list of five comments with no cap gives five rows, both now and after the change. The same list with the cap set to 2 gives two rows, the first two comments. Previously that required a separate sublist. A list of one comment with the cap at 2 still gives one row. A test should pin these cases, plus a cap of 0 and a cap that survives a following `setList`.

@@ -31,6 +31,10 @@
      * Held by reference and swapped by setList, which redraws every row.
      */
     private List<CommentBean.DataBean> list;
+    /**
+     * Upper bound on the rows shown; a negative value shows every comment.
+     */
+    private int maxCount = -1;
 
     public CommentRvAdapter(Context mContext, List<CommentBean.DataBean> list) {
         this.mContext = mContext;
@@ -77,10 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown, for example to preview only the first few comments. A
+     * negative value removes the cap. The cap stays in force across setList calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // list must be non-null; an empty list shows no rows.
-        return list.size();
+        // list must be non-null; an empty list shows no rows. A non-negative maxCount caps the
+        // rows, so only the first maxCount comments are shown.
+        int size = list.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
